When a product appears in more than one active promotion plan, the refund price lookup for a plain product writes the price of the last plan into the refund line, while a sale uses the first. The refund amount can then differ from what was charged. The lookup also returns -1 even when it finds a price. The refund should follow the first matching plan and return its price.

In the `onSaleRefund` overload that takes a `Product`, the branch for a matching plan item does only one thing: it calls `pro.setPrice` with the trimmed plan price. It neither records that price as the result nor stops looking. Two faults follow. Each later match overwrites the price already written, so the last active plan wins, and the existing comment says as much. And since `price` is never assigned on a match, the method returns its starting value of -1, which is also the answer for no match at all.

The overwriting is the more serious fault, because it affects money. `onSale`, the lookup used when selling, settles on the first matching item, so with overlapping plans the sale and the refund can pick different prices for the same product. The refund screen calls this overload for its effect on the line and ignores the returned float, so what changes there is the amount on the line. The wrong return value matters to any caller that tests it to learn whether a promotion applied.

Take a product with proid 12 and sku 3, whose key is 12|3, and two active plans that both list 12|3, the first at 8 and the second at 6. Today the line is given 8, then 6, and the method returns -1. With the new lines the line is given 8 and the method returns 8 straight away. With a single active plan listing 12|3 at 8, the line gets 8 both before and after; only the result differs, -1 today and 8 afterwards. If nothing matches, the branch is never entered, so the line is left alone and the result is still -1.

I return from inside the match branch instead of using a `break`. A `break` would leave only the loop over one plan's items, and the next active plan could still overwrite the price. Assigning `price` and carrying on would make the result agree with the line, but both would then follow the last plan, which keeps the mismatch with the sale. The key comparison is sound, so I leave it as it is. The returned value is the plan price as listed, while the line keeps receiving the trimmed one, so the two may differ slightly in their decimals; I state that in the method comment. `pro` must still be non-null, since the one caller's use is to fill in a line and I see no need to widen that here.

The method comment has to change too, because it describes the last plan as the one that sets the price. A test should pin down two overlapping active plans with different prices for the same key, checking both the line and the returned value. It should also cover the same key listed twice within one plan, where the first item should win, and a product with no match, which should return -1 and leave the line's price untouched.

@@ -102,9 +102,12 @@
     }
 
     /**
-     * Writes each matching plan price into pro instead of stopping at the first hit. When several
-     * active plans list the same key, the last one in list order sets the price. pro is used
-     * without a null check, so it must not be null.
+     * Returns the price of the first matching item in an active plan, or -1 if none matches, and
+     * writes that price into pro. When several active plans list the same key, the first one in
+     * list order sets the price. onSale chooses in the same way, so at any given moment a sale and
+     * a refund of the same product use the same plan. The returned price is the plan price as
+     * listed, while the one written into pro is trimmed. pro is used without a null check, so it
+     * must not be null.
      */
     public synchronized float onSaleRefund(Product product, IndentPro pro) {
         long now = System.currentTimeMillis() / 1000;
@@ -124,7 +127,11 @@
                             id = id + product.sku_no;
                         }
                         if (id.equals(promotionPro.product_id)) {
+                            // Stop at the first hit, so that a later active plan with the same key
+                            // cannot overwrite the price.
+                            price = (float) promotionPro.price;
                             pro.setPrice("" + DecimalUtil.trim((float) promotionPro.price));
+                            return price;
                         }
                     }
                 } else if (now > plan.end_time) {
